The make-topic screen stores its header background colour, text colour, image and image description exactly as it receives them, all nullable. A caller whose topic group has incomplete styling cannot say what to show instead.

Let the caller optionally supply fallback styling. Colours must be swapped only as a pair: if either colour is null or blank and both fallback colours are given, use both. If the image is null or blank and a fallback image is given, use it with its own description, never the old one. Callers that supply nothing must get what they get today.

The constructor that takes MakeTopicDialogFragmentViewModel receives backgroundColor, imageUrl, imageDescription and textColor as nullable strings and copies each one straight into its slot. A null or an empty string therefore ends up in backgroundColorOrUserId, imageUrlOrErrorMessage, descriptionOrPadding or textColorOrViewModel just as it arrived. The types admit that these values can be missing, but the constructor gives the caller no way to say what should stand in for them.

What the header then looks like is decided further on, probably in MakeTopicScreenLambda3. I do not want to guess how it treats a missing colour or image, and I do not need to. The caller knows which look suits its screen, so the right place for the option is this constructor, where the caller already hands over the styling.

The obvious approach is to apply an elvis operator to each value separately, but that is wrong for the colours. A background and a text colour are chosen to be readable together. If the group supplies a dark background and no text colour, a fallback text colour picked for a light background could be nearly invisible on it. So the two colours have to be treated as one unit: either both come from the group or both come from the fallback.

A concrete case is backgroundColor "#1A237E" with textColor null. Today the slots hold "#1A237E" and null. With fallbackBackgroundColor "#FFFFFF" and fallbackTextColor "#212121", headerColors finds the passed pair incomplete and the fallback pair complete, so the slots hold "#FFFFFF" and "#212121". Filling only the gap would have stored "#1A237E" with "#212121", which is dark text on a dark background.

The same reasoning settles what to do with half a fallback. If the caller supplies only fallbackBackgroundColor, using it would create exactly the mixture I am trying to avoid, so headerColors returns the passed colours unchanged. This is quiet behaviour that could surprise someone, so the constructor comment has to say plainly that both fallback colours are needed.

The image follows a slightly different rule, because imageUrl and imageDescription are not equal partners. The description only says what the image shows. A missing description alone is no reason to discard a perfectly good image, so only imageUrl decides whether the fallback applies. When it does apply, the description has to change with the image, since otherwise a screen reader could announce a picture that is not there.

For example, take imageUrl "" with imageDescription "Group logo". Today both strings are stored as they are. With fallbackImageUrl "header_default.png" and no fallbackImageDescription, headerImage returns "header_default.png" and null. Null is the honest result here, because "Group logo" describes a picture that is no longer being used. If fallbackImageUrl is itself null or blank, the passed "" and "Group logo" are stored just as before.

I treat blank strings like null in both rules, because a blank colour or image address carries no more information than a null one. Going further and checking that a colour can be parsed is tempting, but nothing in this constructor fixes the colour format, so a check here could reject values that the header accepts. A malformed but non-blank value therefore counts as present and is passed on untouched.

I also considered keeping the fallbacks in fields of their own and choosing between them in invoke. All the inputs are plain strings that are known at construction, so waiting until composition gains nothing. It would also force the NavHostController constructor to fill slots that mean nothing to it, in a class whose slots already carry two meanings each. Resolving the values in the constructor keeps the set of fields as it is, and the slots keep their nullable string values for classId 0.

The new parameters go at the end of the list and default to null, so Kotlin code that passes the present arguments by position or by name still compiles. With those defaults, neither helper can choose a fallback, so both return the passed values, including any nulls and empty strings. A Java caller would not see the Kotlin defaults, so it is worth checking that there is none, although that is probably the case. The other constructor needs no new parameter, because its values in these slots are a user ID, an error message, padding and a view model.

Some comments have to change too. The constructor comment says that every parameter keeps a slot matching its role, which stops being true once there are parameters that are only consulted and then dropped. The statement about the casts still holds, because the stored types are the same. I also want the field comments and the file header to say that the stored styling is the settled result, so that nobody later applies a fallback a second time.

A test should pin down the pair rule first: one passed colour missing with a full fallback pair gives both fallback colours, and the same input with half a fallback gives the passed colours back. It should cover a complete passed pair, which must win over any fallback. For the image, it should check that a blank imageUrl takes the fallback description even when that is null, and that a present imageUrl with a null description is kept. Finally, a construction without any fallback should store the passed values exactly. The helpers are private, so such a test has to observe the header that is composed or the stored slots.

@@ -4,6 +4,8 @@
  * MakeTopicDialogFragmentViewModel sets classId 0. Its invoke either skips or lays out
  * SpacerKt.SnackBarScaffold_zOzJ79U around viewModel.snackBarState, passing it a
  * SideMenuNewDealsSectionLambda4 and a MakeTopicScreenLambda3 as remembered composable lambdas.
+ * That constructor also accepts fallback header colors and a fallback header image. It stores only
+ * the values it settles on, so invoke never has to choose between them.
  * The constructor taking NavHostController sets classId 1, and its invoke forwards every stored
  * value to NotificationPreferencesListKt.NotificationPreferencesList. Each field carries a
  * different value per classId, so a constructor and its invoke branch must agree on what each slot
@@ -54,8 +56,16 @@
      */
     private val stateOrCallback: Any?
     private val textStateOrCallback: Any?
+    /**
+     * Holds the header background color for classId 0, after any fallback has been applied, and
+     * userID for classId 1.
+     */
     private val backgroundColorOrUserId: String?
     private val focusRequesterOrCallback: Any?
+    /**
+     * Holds the header image for classId 0, after any fallback has been applied, and errorMessage
+     * for classId 1.
+     */
     private val imageUrlOrErrorMessage: String?
     private val descriptionOrPadding: Any?
     private val textColorOrViewModel: Any?
@@ -93,8 +103,13 @@
     }
 
     /**
-     * Here every parameter keeps a slot matching its role, so the casts in the classId 0 branch
-     * mirror these parameter types one for one.
+     * Here every parameter except the fallbacks keeps a slot matching its role, so the casts in
+     * the classId 0 branch mirror these parameter types one for one. The fallbacks have no slot;
+     * they only decide which header colors and image are stored.
+     *
+     * The fallback colors replace both passed colors when either of those is null or blank, but
+     * only if both fallback colors are given. The fallback image and its description replace
+     * imageUrl and imageDescription when imageUrl is null or blank.
      */
     constructor(
         viewModel: MakeTopicDialogFragmentViewModel,
@@ -108,7 +123,11 @@
         focusRequester: FocusRequester,
         imageUrl: String?,
         imageDescription: String?,
-        textColor: String?
+        textColor: String?,
+        fallbackBackgroundColor: String? = null,
+        fallbackTextColor: String? = null,
+        fallbackImageUrl: String? = null,
+        fallbackImageDescription: String? = null
     ) {
         this.classId = 0
         this.viewModelOrController = viewModel
@@ -118,11 +137,17 @@
         this.loggedIn = loggedIn
         this.stateOrCallback = state
         this.textStateOrCallback = textState
-        this.backgroundColorOrUserId = backgroundColor
+        val (headerBackground, headerText) = headerColors(
+            backgroundColor, textColor, fallbackBackgroundColor, fallbackTextColor
+        )
+        val (headerUrl, headerDescription) = headerImage(
+            imageUrl, imageDescription, fallbackImageUrl, fallbackImageDescription
+        )
+        this.backgroundColorOrUserId = headerBackground
         this.focusRequesterOrCallback = focusRequester
-        this.imageUrlOrErrorMessage = imageUrl
-        this.descriptionOrPadding = imageDescription
-        this.textColorOrViewModel = textColor
+        this.imageUrlOrErrorMessage = headerUrl
+        this.descriptionOrPadding = headerDescription
+        this.textColorOrViewModel = headerText
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -188,4 +213,41 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the background and text color to use, in that order. Both come from the same
+         * source, because a text color is only known to be readable on its own background.
+         */
+        fun headerColors(
+            background: String?,
+            text: String?,
+            fallbackBackground: String?,
+            fallbackText: String?
+        ): Pair<String?, String?> {
+            val incomplete = background.isNullOrBlank() || text.isNullOrBlank()
+            val hasFallback = !fallbackBackground.isNullOrBlank() && !fallbackText.isNullOrBlank()
+            return if (incomplete && hasFallback) {
+                Pair(fallbackBackground, fallbackText)
+            } else {
+                Pair(background, text)
+            }
+        }
+
+        /**
+         * Returns the image and its description, in that order. The description always belongs to
+         * the returned image, so it is null when a fallback image comes without one.
+         */
+        fun headerImage(
+            url: String?,
+            description: String?,
+            fallbackUrl: String?,
+            fallbackDescription: String?
+        ): Pair<String?, String?> =
+            if (url.isNullOrBlank() && !fallbackUrl.isNullOrBlank()) {
+                Pair(fallbackUrl, fallbackDescription)
+            } else {
+                Pair(url, description)
+            }
+    }
 }
